Opening a group chat from an invite ignores most of the invite when that chat is already stored on the device. If the stored parent id is zero or higher, nothing is written at all: the last chat time stays old and the postUserId that came with the invite is dropped. Opening a stored chat from an invite should always move its last chat time to now and remember a supplied postUserId, just as for a new chat. A parent id that is already set must stay, and a missing postUserId must not overwrite anything.

The success handler stamps the parsed conversation with the current time, category 100 and the invite's parent id, then takes one of two paths. If no local conversation exists, the parsed one is saved and a non-null postUserId goes into its config. If one exists, the parsed object is set aside and the stored one is opened instead. The time stamp sits on the object that is set aside, so it never reaches the stored record.

The second half of the problem is where the postUserId write sits in the stored path. It is nested inside the check that the stored parent id is below zero, although it has nothing to do with the parent id. A conversation whose parent id is already settled therefore skips both the parent update and the config update. The class comment describes exactly this, saying an existing conversation is updated only when its parent id is negative, so that sentence has to change with the behaviour.

Take a stored conversation with parent id 12, and an invite with parent id 40 and postUserId "77". Today 12 < 0 is false, so neither DAO is asked to write anything and the chat opens with its old last chat time and its old config. With the new lines the last chat time becomes the moment the reply is handled, the field list passed to the update is just "lastChatTime", the parent id stays 12, and the config receives "77".

Now take a stored parent id of -1 with the same invite parent 40 and a null postUserId. Today the parent id becomes 40 and only "parentId" is written, so the last chat time is again left behind. Afterwards the update names both "lastChatTime" and "parentId", the parent id is 40 as before, and the config's postUserId is not touched because the value is null.

The smallest fix would be to move the closing brace of the parent id check so the config write falls outside it. That leaves the time stamp unsolved and keeps two copies of the config code, which is how the stored path could drift from the new one in the first place. I prefer one private method that stores the postUserId for whichever conversation is about to open, called from both paths, and another that refreshes the stored record.

Another idea is to save the parsed conversation over the stored one. I reject that because the parsed object carries the invite's parent id and category 100, and it would replace a settled parent id along with whatever else the local record holds. Updating named fields keeps the write narrow. Category is deliberately left alone on a stored conversation, since nothing in the need calls for changing it.

For the refresh I collect the field names in a list and issue a single updateFieldsByKeys call, rather than one call for the time and a second for the parent id. The field name "lastChatTime" follows the same pattern as "parentId" and "postUserId", which match their setters. It is probably the mapped property name on Conversation, but I should confirm that in the entity before relying on it, because a wrong name in a string array would not fail at compile time.

The time should be taken once and shared. I hold it in a local variable when the parsed conversation is stamped and hand the same Date to the refresh, so a new and a stored chat get their time from the same instant. It also keeps the refresh method free of its own clock, which makes it easier to reason about.

The config lookup needs some care. Today getConfig is called on a new conversation even when postUserId is null, and the same holds for a stored one with a negative parent id. It may create a config on first access, so I keep the lookup ahead of the null check instead of returning early before it. The one addition is that a stored conversation with a settled parent id now has its config looked up too, which should be harmless since the chat screen probably needs it anyway.

A supplied postUserId now replaces an earlier one on a stored conversation, so the latest invite wins. That is the intended result, and null remains the only value meaning "not given". InviteChatFriendActivity passes its source and mobile values as the parent id and postUserId. Whether mobile can be an empty string still has to be checked, because an empty value would be written just as it already is for a new conversation. The constructor and its arguments stay as they are, so that call compiles unchanged.

Tests should cover four cases: no stored conversation, a stored one with parent id -1, one with parent id 0, and one with a positive parent id. Zero matters because the comparison is strictly below zero, so 0 must survive as a settled parent. For each stored case I would pin the field names handed to the update, a last chat time that moves forward, and the config value with both a null and a non-null postUserId. The chat must still open with the stored conversation, after its fields have been refreshed.

@@ -3,8 +3,9 @@
  * and hiding it on failure or success. An OK reply is parsed into a Conversation stamped with the
  * current time, category 100 and the parent id given at construction. The chat key is registered
  * as a push tag, then the local database is searched for a conversation with the same cid, child
- * id and sid. A new one is saved, and a non-null postUserId goes into its config. An existing one
- * is updated only when its stored parent id is negative. Either way the group chat screen opens.
+ * id and sid. A new one is saved. An existing one gets the current time as its last chat time, and
+ * takes the given parent id only when its stored parent id is negative. Either way a non-null
+ * postUserId goes into the config of that conversation and the group chat screen opens.
  */
 package com.garlara.secret;
 
@@ -18,7 +19,9 @@
 import com.garlara.secret.entity.ConversationConfig;
 import com.garlara.secret.extra.PushHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class InviteChatCallBack extends IlunFragmentActivity.UCallBack {
 	final InviteChatFriendActivity activity;
@@ -29,7 +32,8 @@
 	 */
 	final long parentId;
 	/**
-	 * Optional; when null, the config's postUserId is left unchanged.
+	 * Optional; written to the config of the conversation that opens, whether that one is new or
+	 * already stored. When null, the config's postUserId is left unchanged.
 	 */
 	final String postUserId;
 
@@ -65,7 +69,8 @@
 		if(response.isCodeOk()) {
 			final Conversation conversation = response.parseInfo(Conversation.class);
 			if(conversation != null) {
-				conversation.setLastChatTime(new Date());
+				final Date openedAt = new Date();
+				conversation.setLastChatTime(openedAt);
 				conversation.setCategory(100);
 				conversation.setParentId(parentId);
 				// The tag is the conversation key prefix followed by cid, an underscore and child
@@ -76,27 +81,42 @@
 				Conversation localConversation = conversationDao.getConversationByKey(conversation.getCid(), conversation.getChildId(), conversation.getSid());
 				if(localConversation == null) {
 					conversationDao.saveConversation(conversation);
-			    	final ConversationConfig config = conversation.getConfig(activity.context);
-			    	if(postUserId != null) {
-			    		config.setPostUserId(postUserId);
-			   		 	final ConversationConfigDao configDao = new ConversationConfigDao(activity.context);
-			   		 	configDao.updateFields(config, new String[]{"postUserId"});
-			    	}
+					savePostUserId(conversation);
 					Navigator.openChatInGroup(activity.context, conversation, 0, 1);
 				} else {
-					if(localConversation.getParentId() < 0) {
-						localConversation.setParentId(parentId);
-						conversationDao.updateFieldsByKeys(localConversation,new String[]{"parentId"});
-				    	ConversationConfig config = localConversation.getConfig(activity.context);
-				    	if(postUserId != null) {
-				    		config.setPostUserId(postUserId);
-				   		 	ConversationConfigDao configDao = new ConversationConfigDao(activity.context);
-				   		 	configDao.updateFields(config, new String[]{"postUserId"});
-				    	}
-					}
+					refreshLocalConversation(conversationDao, localConversation, openedAt);
+					savePostUserId(localConversation);
 					Navigator.openChatInGroup(activity.context, localConversation, 0, 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Brings a stored conversation up to date with the invite that reopens it. The last chat time
+	 * always moves to openedAt; the parent id is replaced only while the stored one is negative.
+	 */
+	private void refreshLocalConversation(ConversationDao conversationDao, Conversation localConversation, Date openedAt) {
+		final List<String> fields = new ArrayList<String>();
+		localConversation.setLastChatTime(openedAt);
+		fields.add("lastChatTime");
+		if(localConversation.getParentId() < 0) {
+			localConversation.setParentId(parentId);
+			fields.add("parentId");
+		}
+		conversationDao.updateFieldsByKeys(localConversation, fields.toArray(new String[fields.size()]));
+	}
+
+	/**
+	 * Writes postUserId to the config of the given conversation. The config is looked up in any
+	 * case, but nothing is written to it when postUserId is null.
+	 */
+	private void savePostUserId(Conversation conversation) {
+		final ConversationConfig config = conversation.getConfig(activity.context);
+		if(postUserId != null) {
+			config.setPostUserId(postUserId);
+			final ConversationConfigDao configDao = new ConversationConfigDao(activity.context);
+			configDao.updateFields(config, new String[]{"postUserId"});
+		}
+	}
 }
